Grouping a frame by one column fails as soon as any other column already holds lists: `groupBy` throws "Unsupported column type ... in grouping." So a grouped frame cannot be grouped again by a coarser key, and the user has to go back to the ungrouped data. Please let `groupBy` accept list columns among the non-key columns. Each group should get one flat list that holds all elements of its rows' lists, in row order. List columns must still be refused as keys, in both the single-column and the multi-column form, with the messages used today.

The single-column `groupBy` handles each non-key column through a `when` on `column.type`. It has branches for `IntegerType`, `LongType`, `RealType` and `StringType`, and everything else falls into the `else` that throws. The four scalar branches build exactly the column types that the `when` cannot take as input: `IntArrayColumn`, `LongArrayColumn`, `DoubleArrayColumn` and `StringArrayColumn`. A frame that comes out of one grouping with any non-key column therefore cannot go through a second one, even when the new key is a plain scalar.

Take a frame with a string key column holding x, x, y and an int list column holding [1, 2], [3], [4]. Grouping by the key reaches the list column with type `IntArrayType`, finds no branch and throws. With the new branches the two x rows share a group, so the list column becomes [1, 2, 3] for x and [4] for y.

I have to choose between joining the lists and nesting them. Nesting would keep the boundaries between the source rows, but it needs a column type for lists of lists, and the `create` lambdas here only produce columns of flat lists. Joining keeps the column type unchanged: an `IntArrayType` column goes in and an `IntArrayColumn` comes out. It also means that a third grouping works the same way as the second, so I join.

The existing `group` helper appends one `value` per row to the bucket at `indexes[i]`. The list case differs only in that step, because it has to append every element of the row's list. I add a sibling, `groupArrays`, with the same parameters and the same `create` callback, so the new branches read like the scalar ones. Passing the append step into `group` as another lambda would save a few lines, but it would make all four scalar calls noisier for no gain to them.

Joining has one consequence that callers should know about. If the same frame also has a scalar string column holding p, q, p, then group x gets [p, q] for that column, while the int column gets [1, 2, 3]. The lists in one result row then have lengths 2 and 3, so they can no longer be read in parallel. That follows from the data, since the scalar has one value per source row, and I would rather document it on `groupBy` than repeat scalars to pad the lists.

The multi-column form needs care, because it relies on the single-column one. As the header comment says, it adds a composite key column, groups on it and then turns the key columns back into scalars. During that inner grouping the real key columns are ordinary non-key columns. At present a list-typed key would be stopped there by the same `else`. Once the `when` accepts lists, that accidental protection disappears.

Without a replacement the result would be silently wrong. Suppose one of the keys is an int list column holding [1, 2], [1, 2], [3], and the other key is equal in the first two rows. The inner grouping would join the first two lists into [1, 2, 1, 2], and `takeFirst` would then reduce the key column to 1 and 3. The user would see scalars that are not the keys at all. So the multi-column `groupBy` has to reject list-typed keys itself, before it builds the key tuples.

I keep the text "Unsupported column type ... in grouping." for that rejection, because it is what this path already says for such a key. The single-column form has its own check with its own message, and that stays as it is. I search `columns` by name rather than only `groupByColumns`, since the later loop also matches key columns by name. If two columns share a key name and the second one holds lists, it is refused too. An unknown name still throws `IllegalArgumentException` first, because that lookup runs before the new check.

Empty lists need no special case. A row with an empty list adds nothing to its bucket, and a group whose rows are all empty ends up with an empty list. `takeFirst` is not put at risk by this, because only key columns reach it and those are now known to be scalar before grouping. The buckets are new lists filled with `addAll`, so the source frame's lists are neither shared nor modified.

Tests should pin the x, x, y example for all four list types, including the order of elements inside each joined list. They should also cover a row with an empty list, a scalar column beside a list column with the lengths described above, and a multi-column grouping that carries a non-key list column along. Finally, a list-typed key must throw in both forms, with the message each form uses today.

@@ -3,7 +3,8 @@
  * them up by name, index or ColumnId. sortBy reorders the rows in place: it builds a permutation
  * of row indices from the key column's comparator and rebuilds every column in that order.
  * Single-column groupBy turns the key column into its distinct values in first-seen order, and
- * turns each other scalar column into one list of values per group. Multi-column groupBy adds a
+ * turns each other scalar column into one list of values per group. A column that already holds
+ * lists gets the lists of its rows joined into one list per group. Multi-column groupBy adds a
  * temporary composite key column, groups on it, then turns the key columns back into scalars.
  */
 package com.jetbrains.bigdatatools.data.dataframe
@@ -101,6 +102,13 @@
 
     override fun groupBy(columnId: ColumnId) = groupBy(columnId.name)
 
+    /**
+     * Returns one row per distinct value of the key column, in first-seen order. Every other
+     * column holds one list per group: a scalar column contributes one element for each source
+     * row, and an array-typed column contributes all elements of each source row's list, joined
+     * in row order. When both kinds are present, the lists in one result row may therefore
+     * differ in length. The key column itself must not be array-typed.
+     */
     override fun groupBy(columnName: String): DataFrame {
         val groupingColumn = columns.find { it.name == columnName }!!
 
@@ -132,12 +140,17 @@
                     else -> throw Exception("Unsupported column type ${column.type} in grouping.")
                 })
             } else {
-                // Other scalar columns become list columns, and array-typed ones throw.
+                // Other scalar columns become list columns, and array-typed ones keep their type
+                // with the lists of each group joined.
                 newColumns.add(when(column.type) {
                     is IntegerType -> group<Int>(column, newColumnsSize, indexes) { name, data -> IntArrayColumn(name, data) }
                     is LongType -> group<Long>(column, newColumnsSize, indexes) { name, data -> LongArrayColumn(name, data) }
                     is RealType -> group<Double>(column, newColumnsSize, indexes) { name, data -> DoubleArrayColumn(name, data) }
                     is StringType -> group<String>(column, newColumnsSize, indexes) { name, data -> StringArrayColumn(name, data) }
+                    is IntArrayType -> groupArrays<Int>(column, newColumnsSize, indexes) { name, data -> IntArrayColumn(name, data) }
+                    is LongArrayType -> groupArrays<Long>(column, newColumnsSize, indexes) { name, data -> LongArrayColumn(name, data) }
+                    is DoubleArrayType -> groupArrays<Double>(column, newColumnsSize, indexes) { name, data -> DoubleArrayColumn(name, data) }
+                    is StringArrayType -> groupArrays<String>(column, newColumnsSize, indexes) { name, data -> StringArrayColumn(name, data) }
                     else -> throw Exception("Unsupported column type ${column.type} in grouping.")
                 })
             }
@@ -148,6 +161,13 @@
     override fun groupBy(columnNames: List<String>): DataFrame {
         // An unknown name throws IllegalArgumentException carrying that name.
         val groupByColumns = columnNames.map { name -> columns.firstOrNull { it.name == name } ?: throw IllegalArgumentException(name) }
+        // Grouping joins the lists of an array-typed column, so the value of such a key could not
+        // be restored afterwards; it is refused here instead.
+        val arrayKeyColumn = columns.firstOrNull { it.type.isArray && columnNames.contains(it.name) }
+        if (arrayKeyColumn != null) {
+            throw Exception("Unsupported column type ${arrayKeyColumn.type} in grouping.")
+        }
+
         val data = ArrayList<List<Any?>>(getRowsCount())
         for (i in 0 until getRowsCount()) {
             // Each row's key is the list of its grouping values, in columnNames order; lists hash
@@ -177,7 +197,8 @@
                 continue
             }
             // Within a group, every value of a key column is equal, because the whole tuple
-            // matched, so keeping the first element is enough.
+            // matched, so keeping the first element is enough. This relies on the keys being
+            // scalar before grouping, which is checked above.
             if (columnNames.contains(column.name)) {
                 when (column.type) {
                     is IntArrayType -> cols.add(takeFirst(column.cast(), IntegerType))
@@ -237,4 +258,23 @@
         }
         return create(column.name, newData)
     }
+
+    /**
+     * Counterpart of group for columns that already hold lists: appends all elements of each
+     * row's list to the bucket of its group, so the result is one flat list per group in the
+     * original row order. The buckets are new lists, and the source lists are left untouched.
+     */
+    private inline fun <T> groupArrays(column: Column<*>, newColumnsSize: Int, indexes: IntArray, create: (String, List<List<T>>) -> Column<List<T>>): Column<List<T>> {
+        val joinedData = ArrayList<ArrayList<T>>(newColumnsSize)
+        for (group in 0 until newColumnsSize) {
+            joinedData.add(arrayListOf())
+        }
+        var row = 0
+        for (values in column.cast<List<T>>()) {
+            // An empty list adds nothing, so a group may end up with an empty list.
+            joinedData[indexes[row]].addAll(values)
+            ++row
+        }
+        return create(column.name, joinedData)
+    }
 }
